The new-game tests only cover the paths that end in a game. Nothing checks what happens when the player backs out: leaving the opponent search without tapping anyone, or leaving the new-game screen itself. A regression there could create a stray game on the server or jump to power-ups on its own, and no test would notice. Tapping done on power-ups is also checked only for a practice game, never for a game made on the server. Cover these back-out paths and the start of a real game's round, each checked against the server's list of games.

Today every test drives the new-game screen to a game. The random button, the friends search followed by pick, and the practice button all end in powerUps(newGame). That helper waits for a started intent and asserts that the new-game screen is finishing. So the suite pins down what a choice does, but not what happens when the player makes no choice. A user who opens the friends search and presses back, or who opens the new-game screen and presses back, is on a path no test takes.

These paths are where mistakes would hide. The new-game screen starts the opponents screen for a result and reacts in its result handler. If that handler ever treated a cancel like a pick, it would create a game with no opponent or hand a half-built game to power-ups. If leaving the new-game screen started something or created a game on the way out, the dashboard would show a game the player never asked for. Both failures are visible on the server, which the tests already query through gamesOf and userIdOf.

The helpers have no way to take these paths. pick finds the user in a GridView and clicks the item. It then hands the opponents screen's result code and data to the new-game screen with receiveResult, because Robolectric does not deliver results by itself. There is nothing that leaves the opponents screen without a pick. For the new-game screen, newGame returns only the Activity, and the only way back to the dashboard is backToDashboard, which takes a power-ups intent. So I need two small helpers, modelled on the ones already there.

The first helper, cancel, presses back on the opponents screen and asserts that it is finishing. It asserts that the result code is Activity.RESULT_CANCELED, then hands that code and the result intent to the new-game screen the same way pick does. Back without a setResult call leaves the code at its default of 0, which is RESULT_CANCELED, and the data at null. So the new-game screen gets exactly what a real back would deliver. Asserting the code pins down that the opponents screen does not set a result of its own on back, which is probably true today. If it ever changed, the test should say so rather than quietly pass something else on. A short idle afterwards lets any work the result handler posts run before the test looks at the queues.

The second helper, leave, presses back on the new-game screen. It asserts that the screen is finishing and that getNextStartedActivity is null, so nothing was started on the way out. Then it restarts and resumes the dashboard field with the same 300 ms idle that backToDashboard uses. It is an instance method for the same reason backToDashboard is: it needs the dashboard controller that dashboard(...) stored. The new-game controller is not kept by newGame, so leave does not destroy that screen. The practice test already leaves a power-ups screen open in the same way, so this matches how the file treats screens it no longer needs. I update the comment in newGame that names who resumes the dashboard, because leave is now one of them.

The first new test covers the search. With accounts bob and ann, it picks ES, opens the friends search, searches for "bob" and asserts that "bob" is listed, then cancels. The new-game screen must not be finishing, peekNextStartedActivity on it must be null, and the server must list no games for ann. The same screen then opens the search again, finds bob and picks him. The game handed to power-ups must carry Language.ES and bob, and the server must list exactly List.of(game.getId()). That second half matters. It shows that a cancel does not leave the screen broken or forget the chosen language, and that the one game that exists came from the pick.

An example run shows the difference. Under the current helpers, the only way to use the opponents screen is pick. pick(opponents, "bob", newGame) clicks the item and passes on whatever code and data the screen set. pick(opponents, "nobody", newGame) throws AssertionError("nobody not listed"). No call hands over a cancel. With cancel, the new-game screen receives code 0 and null data. The expected state is then: no started intent, not finishing, and an empty game list for ann. After the later pick, the list is the single id of the game with bob.

The second new test covers the new-game screen. With bob and ann, it picks DE and leaves with back, and the server must list no games for ann. The golden button must then open a new new-game screen. The random opponent made there is bob, the only other account, as the opponent-search test already assumes. After backToDashboard, the server must list that one id, and the dashboard must come to show "bob", using until the same way the first test does. I thought about also asserting that "bob" is absent from the dashboard before any game exists. But the dashboard might show names for reasons these lines do not control, so I leave that out rather than risk a false failure.

The third gap is the done button on power-ups. The practice test opens the power-ups screen, taps power_up_done_button and reads getNextStartedActivity at once. It checks the class name and the practice id -1111101. No test does this for a game made on the server. I turn those steps into a helper, play. It starts the power-ups screen from the intent, taps done, polls with until on peekNextStartedActivity, asserts the intent is present and names GameActivity_, and returns it. Polling fits better than the current direct read. A real game may well do background work before the round starts, and when the intent is already queued, until returns on its first check. So for the practice test the check is as strict as before.

The practice test then uses play and keeps its own assertion on the id -1111101L. Its comment about the power-ups screen being left open, and the dashboard being resumed directly, stays true, because play also leaves that screen open. The third new test makes a random game in EN against bob and passes its power-ups intent to play. It asserts that the game in the round intent has the same id, the language EN and the opponent bob, and that the server lists exactly that one id for ann. A mismatch would show that power-ups handed the round a different or stale game.

I considered a different route: have newGame return the controller so leave could also pause, stop and destroy the new-game screen. That would change the return type that every test uses, for no gain in what is checked. The file already leaves finished screens undestroyed where nothing depends on them. Another option was to reuse backToDashboard for leaving the new-game screen. It starts a power-ups screen from an intent, though, and on this path there is none.

No existing check is loosened. Every assertion in the three current tests stays. The only change inside the practice test is that the same class-name check now sits in play, together with a non-null check and polling that give up silently after the usual 25 passes, like every other until.

Last, the comments need to match. The file header describes how results and screens are driven, so it should say that screens left with back hand their result on by hand, and that play is how a round is reached. The class javadoc should say that backing out of either screen is covered as well as starting games.

@@ -6,7 +6,8 @@
  * dashboard through pause, stop, restart and resume the way a covering screen would. The dashboard
  * controller lives in a field set by dashboard(...), which every other dashboard-driving helper
  * needs first. Waiting for network answers and loading dialogs is done by polling the looper with
- * until.
+ * until. A screen left with back hands its result to the screen below by hand, just as a pick does,
+ * and a round is reached by tapping done on the power-ups screen built from its intent.
  */
 package com.drabenex.wordcrack;
 
@@ -57,7 +58,10 @@
 
 import gameserver.GameServer;
 
-/** From the dashboard's new-game button, pick a language and an opponent (or practice) and start the game. */
+/**
+ * From the dashboard's new-game button, pick a language and an opponent (or practice) and start the
+ * game, or back out of the opponent search or the new-game screen without creating one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
@@ -152,6 +156,34 @@
     }
 
     @Test
+    public void leavingTheOpponentSearchWithBackCreatesNoGameAndTheFriendsButtonStillWorks() throws Exception {
+        Activity dash = dashboard("bob", "ann");
+        Activity newGame = newGame(dash);
+        flag(newGame, "ES").performClick();
+        newGame.findViewById(R.id.button_friends_opponent).performClick();
+        Activity opponents = forResult(newGame, OpponentsActivity_.class).get();
+        search(opponents, "bob");
+        assertTrue(AppDriver.texts(opponents).toString(), AppDriver.texts(opponents).contains("bob"));
+        // The opponent is listed but not tapped; back must return to the new-game screen with
+        // nothing chosen, nothing started and no game on the server.
+        cancel(opponents, newGame);
+        assertNull(shadowOf(newGame).peekNextStartedActivity());
+        assertFalse(newGame.isFinishing());
+        assertTrue(server.gamesOf(server.userIdOf("ann@example.com")).isEmpty());
+
+        // The same screen then opens the search again, and a pick made there creates the only game,
+        // in the language chosen before the search was left.
+        newGame.findViewById(R.id.button_friends_opponent).performClick();
+        opponents = forResult(newGame, OpponentsActivity_.class).get();
+        search(opponents, "bob");
+        pick(opponents, "bob", newGame);
+        Game game = (Game) powerUps(newGame).getSerializableExtra("game");
+        assertEquals(Language.ES, game.getLanguage());
+        assertEquals("bob", game.getOpponent().getUsername());
+        assertEquals(List.of(game.getId()), server.gamesOf(server.userIdOf("ann@example.com")));
+    }
+
+    @Test
     public void practiceStartsFromAnOfflineBoardAndWorksWithoutTheServerUntilTheBoardsRunOut() throws Exception {
         Activity dash = dashboard("ann");
         Activity newGame = newGame(dash);
@@ -174,10 +206,7 @@
         assertNotEquals(first.getBoard().getId(), second.getBoard().getId());  // the next board stored in word_crack.db
         // Opens the power-ups screen from the intent; tapping done must start the game screen with
         // the practice game.
-        Activity screen = start(powerUps).get();
-        screen.findViewById(R.id.power_up_done_button).performClick();
-        Intent round = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameActivity_.class.getName(), round.getComponent().getClassName());
+        Intent round = play(powerUps);
         assertEquals(-1111101L, ((Game) round.getSerializableExtra("game")).getId());
 
         // The dashboard is resumed directly because the power-ups screen here was left open rather
@@ -199,6 +228,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertFalse(newGame.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNewGameScreenWithBackStartsNothingAndTheButtonOpensItAgain() throws Exception {
+        Activity dash = dashboard("bob", "ann");
+        Activity newGame = newGame(dash);
+        flag(newGame, "DE").performClick();
+        // Back from the new-game screen creates no game and returns to the dashboard.
+        leave(newGame);
+        assertTrue(server.gamesOf(server.userIdOf("ann@example.com")).isEmpty());
+
+        // The golden button opens a new new-game screen, and a random game made there is the first
+        // and only game of the player.
+        newGame = newGame(dash);
+        newGame.findViewById(R.id.button_random_opponent).performClick();
+        Intent powerUps = powerUps(newGame);
+        Game game = (Game) powerUps.getSerializableExtra("game");
+        assertEquals("bob", game.getOpponent().getUsername());
+        backToDashboard(powerUps);
+        assertEquals(List.of(game.getId()), server.gamesOf(server.userIdOf("ann@example.com")));
+        until(() -> AppDriver.texts(dash).contains("bob"));
+        assertTrue(AppDriver.texts(dash).toString(), AppDriver.texts(dash).contains("bob"));
+    }
+
+    @Test
+    public void tappingDoneOnThePowerUpsScreenStartsTheRoundOfTheGameJustCreated() throws Exception {
+        Activity dash = dashboard("bob", "ann");
+        Activity newGame = newGame(dash);
+        flag(newGame, "EN").performClick();
+        newGame.findViewById(R.id.button_random_opponent).performClick();
+        Intent powerUps = powerUps(newGame);
+        Game created = (Game) powerUps.getSerializableExtra("game");
+        // The round must carry the very game the server made, not a copy with other values.
+        Game played = (Game) play(powerUps).getSerializableExtra("game");
+        assertEquals(created.getId(), played.getId());
+        assertEquals(Language.EN, played.getLanguage());
+        assertEquals("bob", played.getOpponent().getUsername());
+        assertEquals(List.of(created.getId()), server.gamesOf(server.userIdOf("ann@example.com")));
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -235,7 +302,7 @@
         // comes from the plain started-activity queue.
         Intent intent = shadowOf(dash).getNextStartedActivity();
         assertEquals(NewGameActivity_.class.getName(), intent.getComponent().getClassName());
-        // The dashboard stays stopped until backToDashboard or a test resumes it.
+        // The dashboard stays stopped until backToDashboard, leave or a test resumes it.
         dashboard.pause().stop();
         return start(intent).get();
     }
@@ -262,6 +329,29 @@
         // reload its games.
         dashboard.restart().resume();
         AppDriver.idle(300);
+    }
+
+    /** Leaves the new-game screen with back, checks it started nothing, and returns to the dashboard, which reloads. */
+    private void leave(Activity newGame) {
+        newGame.onBackPressed();
+        assertTrue(newGame.isFinishing());
+        assertNull(shadowOf(newGame).getNextStartedActivity());
+        // As in backToDashboard, the pause after resume lets the dashboard reload its games.
+        dashboard.restart().resume();
+        AppDriver.idle(300);
+    }
+
+    /** Opens the power-ups screen from the intent, taps done and returns the game-screen intent it starts. */
+    private static Intent play(Intent powerUps) throws Exception {
+        Activity screen = start(powerUps).get();
+        screen.findViewById(R.id.power_up_done_button).performClick();
+        // The done button may wait for background work before starting the round, so the loop
+        // polls; an intent already queued ends it at once.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent round = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("game screen not started", round);
+        assertEquals(GameActivity_.class.getName(), round.getComponent().getClassName());
+        return round;
     }
 
     private ActivityController<Activity> forResult(Activity from, Class<?> type) throws Exception {
@@ -320,6 +410,18 @@
         throw new AssertionError(username + " not listed");
     }
 
+    /** Leaves the opponents screen with back and hands its result (a cancel, with no data) back to the new-game screen. */
+    private static void cancel(Activity opponents, Activity newGame) {
+        opponents.onBackPressed();
+        assertTrue(opponents.isFinishing());
+        // Back sets no result of its own, so the code handed over is the cancel code an activity
+        // finishes with by default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opponents).getResultCode());
+        shadowOf(newGame).receiveResult(new Intent(newGame, OpponentsActivity_.class),
+                shadowOf(opponents).getResultCode(), shadowOf(opponents).getResultIntent());
+        AppDriver.idle(100);
+    }
+
     private static FlagItemView flag(Activity newGame, String code) {
         for (FlagItemView flag : AppDriver.views(newGame.getWindow().getDecorView(), FlagItemView.class)) {
             // A flag matches when its language's toString equals the code, for example "FR" for
